The book article model remembers the last read page and the last read paragraph of an article as two unrelated values. When the reader moves to another page and only the page is saved, the old paragraph is still handed back, and nothing says that it belongs elsewhere. A screen that resumes reading can then look for a paragraph that is not on the page it opens.

It should be possible to save page and paragraph as one position, and to ask for the paragraph of a given page, getting an empty string when its page differs or is unknown. Existing calls and already saved positions must keep working as they do.

The model keeps two facts about where a reader stopped. getReadPage reads an int under "read_page" plus the article id, with 0 as the default, and getReadParagraph reads a string under "read_paragraph" plus the same id, with an empty string as the default. Neither value says anything about the other, and that is the cause of the problem: the paragraph is stored without the page it was read on.

Take article "42". A caller saves page 3 and paragraph "p7", the reader turns to page 4, and the caller saves only the page. Now getReadPage("42") gives 4 and getReadParagraph("42") gives "p7". The pair looks like a position but never was one, since "p7" was read on page 3. With the present methods a caller has no way to notice this.

The tempting short fix is to blank the paragraph whenever a page is saved. I don't want that, because the order in which callers save the two is not something I can assume. One that saves the paragraph first and the page second would lose its paragraph every time. Having saveReadParagraph record whatever page is currently stored has the same weakness: with that order it would record the old page. The page has to come in together with the paragraph, from the one place that knows both.

So I add saveReadPosition, which takes the article id, the page and the paragraph, and getReadParagraphOnPage, which takes the id and a page. The first stores both values through the existing save methods and then records the page once more under a third key, as the page of the paragraph. The second compares that record with the page asked for and returns the stored paragraph only if they match. For the example, saving position 3 with "p7" and then page 4 makes getReadParagraphOnPage("42", 4) give an empty string, while asking for page 3 still gives "p7". getReadParagraph("42") continues to give "p7".

The older saveReadParagraph needs care as well. If it left the record alone, a position saved on page 3 followed by a bare save of "p9" would make "p9" pass for a paragraph of page 3. It therefore resets the record to a marker for an unknown page, and does so before writing the paragraph. In saveReadPosition the real page is written last, partly because that reset would otherwise wipe it, and partly because an interruption halfway then tends to leave the page unknown, not wrong.

The marker is -1. Zero won't do, since it is what getReadPage hands out when nothing is saved, and so it is a page a caller may well ask about. The same marker is the default when the third key is missing, which covers positions saved before this change: their page was never recorded, so the page-aware question answers with an empty string, and the two old getters go on returning the values they find. I also test for the marker explicitly, so that asking for page -1 does not match an unrecorded page by accident.

Because keys are a prefix joined directly to the id, the new prefix matters. Something like "read_paragraph_page" would be risky: for article "42" it produces the same key as "read_paragraph" with the id "_page42". I use "read_anchor_page", which begins with neither existing prefix, so no id can make the keys meet. The existing keys keep their spelling, because saved data rests on them.

The two new methods carry no @Override, as they are additions on the class and BookArticleModel does not have to change for it to compile. Callers probably hold the model through that interface, so it would need matching declarations before they can use the new methods that way. That is a separate step, and whether other classes implement the interface has to be checked first. The comment at the top of the file should also mention the paired page, since it describes what is stored.

A test should pin down five things: a saved position comes back for its own page; another page gives an empty string; a later bare paragraph save makes the page unknown; a paragraph with no recorded page gives an empty string when asked for by page, including page 0 and page -1; and both old getters return the page and paragraph given to saveReadPosition. Two articles with different ids should also be checked for not affecting each other.

@@ -3,6 +3,8 @@
  * catalog details come from the ReadingApi singleton, obtained with the model's context, as Rx
  * Observables. The last read page and paragraph of each article are kept in BookReadingPrefs
  * through the application context, with keys made by appending the article id to a fixed prefix.
+ * A paragraph can also be saved together with the page it was read on. That page has a key of its
+ * own, so a caller can ask for the paragraph of one page and get nothing if it belongs to another.
  * The network calls and the stored reading position share no state in this class.
  */
 package com.solvilix.news.article.book.thiz.model;
@@ -21,6 +23,14 @@
 import rx.Observable;
 
 public class BookArticleModelImpl extends SBMvpModel implements BookArticleModel {
+
+    // Prefix for the page on which the stored paragraph was read. It does not start with
+    // "read_page" or "read_paragraph", so no article id can make its keys equal to theirs.
+    private static final String PARAGRAPH_PAGE_PREFIX = "read_anchor_page";
+
+    // Means that the page of the stored paragraph is unknown. 0 cannot serve for this, because
+    // getReadPage gives it as a page to open.
+    private static final int PAGE_NOT_RECORDED = -1;
 
     public BookArticleModelImpl(Context context) {
         super(context);
@@ -49,8 +59,23 @@
         return BookReadingPrefs.getInt(AppContextHolder.getContext(), "read_page" + articleId, 0);
     }
 
+    /**
+     * Saves a page and the paragraph read on it as one position. getReadPage and getReadParagraph
+     * then give these two values, and getReadParagraphOnPage gives the paragraph for this page.
+     */
+    public void saveReadPosition(String articleId, int page, String paraId) {
+        saveReadPage(articleId, page);
+        saveReadParagraph(articleId, paraId);
+        // Has to come last, because saveReadParagraph resets the page recorded here.
+        BookReadingPrefs.putInt(AppContextHolder.getContext(), PARAGRAPH_PAGE_PREFIX + articleId, page);
+    }
+
     @Override
     public void saveReadParagraph(String articleId, String paraId) {
+        // No page comes with this paragraph, so the page recorded for the paragraph before it must
+        // not be taken for the page of this one.
+        BookReadingPrefs.putInt(AppContextHolder.getContext(), PARAGRAPH_PAGE_PREFIX + articleId,
+                PAGE_NOT_RECORDED);
         BookReadingPrefs.putString(AppContextHolder.getContext(), "read_paragraph" + articleId, paraId);
     }
 
@@ -58,6 +83,20 @@
     public String getReadParagraph(String articleId) {
         // Gives an empty string, not null, when no paragraph has been saved for this id.
         return BookReadingPrefs.getString(AppContextHolder.getContext(), "read_paragraph" + articleId, "");
+    }
+
+    /**
+     * Gives the stored paragraph only if saveReadPosition saved it for this page. Gives an empty
+     * string when it belongs to another page, when its page is unknown, or when no paragraph has
+     * been saved for this id.
+     */
+    public String getReadParagraphOnPage(String articleId, int page) {
+        int recordedPage = BookReadingPrefs.getInt(AppContextHolder.getContext(),
+                PARAGRAPH_PAGE_PREFIX + articleId, PAGE_NOT_RECORDED);
+        if (recordedPage == PAGE_NOT_RECORDED || recordedPage != page) {
+            return "";
+        }
+        return getReadParagraph(articleId);
     }
 
     @Override
